Image lookups can hang forever or decode from the wrong place when the packed image data is damaged. A negative length field sends the scan cursor backwards, and a skip that hits the end does not stop the current entry. Lookups should end cleanly and fall back instead.

scanImage walks entries by reading two length fields and advancing the shared cursor with skipBytes. skipBytes only checks whether the cursor plus n reaches numBytesInPAKData. It never rejects a negative n, so a damaged length moves curPosInPAKData backwards. Take an entry at position 0 with nameLength 4 and dataLength -12: the skips go 0 → 8 → 12 → 0. The while loop then re-reads the same entry forever, and a call to getImage or loadImage for any other path that misses the table hangs. A very large n can also make curPosInPAKData + n overflow to a negative value, which passes the check and leaves the cursor negative.

The second weakness is in the loop body. isAtTheEnd is only tested at the top of the while. When skipBytes(8) or skipBytes(nameLength) reaches the end, the cursor stays where it was, and the iteration carries on. It builds a name from the header bytes and may call Image.createImage at the stale cursor position. With 100 bytes and an 8-byte trailing header at 92, skipBytes(8) sets the flag. The code then reads a name of length 0 and, with cacheAll, tries to decode from offset 92.

I fix this in skipBytes, because every advance goes through it. A negative n now ends the scan the same way reaching the end does. I write the bound as n >= numBytesInPAKData - curPosInPAKData, which cannot overflow because both values are non-negative. The existing comment's example still holds: 10 >= 100 - 90. In scanImage I leave the loop as soon as either of the two in-entry skips sets isAtTheEnd. No name or image can follow past the end, so nothing valid is lost. After the break the existing fallback to Image.createImage(s) runs as before.

Valid packs behave exactly as today. For a real entry, the header and name skips never reach the end, because image data follows them. The final data skip still ends the loop normally. With dataLength -12 the scan now stops after one entry and returns the resource fallback, or null. Tests should cover that case, a pack ending in a bare 8-byte header, and an ordinary pack whose last entry is still found.

@@ -118,8 +118,11 @@
 
     public static void skipBytes(final int n) {
         // Reaching or passing the end sets the flag without moving the cursor; e.g. with 100 bytes
-        // at position 90, skipBytes(10) gives 100 >= 100 and ends the scan instead of advancing.
-        if (ImageCache.curPosInPAKData + n >= ImageCache.numBytesInPAKData) {
+        // at position 90, skipBytes(10) gives 10 >= 100 - 90 and ends the scan instead of advancing.
+        // A negative count can only come from a damaged length field; moving the cursor backwards
+        // could revisit the same entries forever, so it ends the scan as well. The bound is written
+        // as a difference so a huge count cannot overflow past the check.
+        if (n < 0 || n >= ImageCache.numBytesInPAKData - ImageCache.curPosInPAKData) {
             ImageCache.isAtTheEnd = true;
         }
         else {
@@ -142,12 +145,20 @@
                 final int nameLength = ResourceReader.readIntLE(ImageCache.PAKData, ImageCache.curPosInPAKData + 0);
                 final int dataLength = ResourceReader.readIntLE(ImageCache.PAKData, ImageCache.curPosInPAKData + 4);
                 skipBytes(8);
+                if (ImageCache.isAtTheEnd) {
+                    // The header runs into the end of the data, so no name or image follows it.
+                    break;
+                }
                 ImageCache.name.setLength(0);
                 for (int i = 0; i < nameLength; ++i) {
                     // Each name byte becomes one char, so names are read as single-byte text.
                     ImageCache.name.append((char)ImageCache.PAKData[ImageCache.curPosInPAKData + i]);
                 }
                 skipBytes(nameLength);
+                if (ImageCache.isAtTheEnd) {
+                    // The cursor did not move past the name, so there is no image data to decode.
+                    break;
+                }
                 // Entry names are compared with s only after this fixed prefix is added, so
                 // callers must pass the full path.
                 final String path = "/JAdomino/gfx/176/" + ImageCache.name.toString();
